Starting the app under Robolectric only gives one picture: whatever the screen shows once the whole run time is over. Anything that happens on the way there, such as a loading state, a first screen that is replaced, or a backend reply arriving halfway, is never seen. When the final picture looks wrong, there is nothing showing how the app got there. I want a way to ask for several evenly spaced snapshots across the same run. The default must still give exactly one target/screen.png after start.millis, and the last snapshot should always be that file.

Today `start()` starts the stub server, points the app at it and launches the launcher activity. It then calls `JobTestSupport.run(Long.getLong("start.millis", 3000))` once. Only after that does it draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. The drawing and saving code is written inline, so the only way to get a second picture is to copy those six lines again. Because the run happens as a single call, the test has no point in the middle where it could look at the screen.

I want to add a system property, `start.frames`, that users set on the command line just like `start.millis`. The total run time stays `start.millis`. It is split into `start.frames` equal steps, and the screen is saved after each step. The intermediate pictures go to target/screen-1.png, target/screen-2.png and so on. The last one keeps the name target/screen.png. That way the README command and anything that opens screen.png keep working, and the default of one frame behaves exactly as it does now.

The drawing moves into a small static helper next to `launch()`. It takes the view and a base name and returns the written file. Its body is the present bitmap, canvas, FileOutputStream and compress sequence, unchanged, so the pixels come out the same way. Because it now declares its own `throws`, it needs `java.io.IOException` imported. The test method already throws Exception, so nothing changes for the caller.

I could have added a separate interval property in milliseconds instead of a frame count. But then the total time and the interval could disagree, and I would need rules for a remainder or for an interval longer than the run. A count avoids that. I compute each boundary as `millis * frame / frames` and run only the difference from the previous boundary. The integer rounding then never adds up to more or less than `millis`, because the final call runs `millis - done`. For example, with start.millis=3000 and start.frames=3 the runs are 1000, 1000 and 1000 ms, and the files are screen-1, screen-2 and screen. With start.millis=1000 and start.frames=3 the boundaries are 333 and 666, so the runs are 333, 333 and 334, which adds up to exactly 1000. With no properties set, the loop does not run at all, `JobTestSupport.run(3000)` is called once, and screen.png is written as today with the same "Screen of … saved to …" line.

I read `start.frames` through `Integer.getInteger` with a default of 1 and clamp it with `Math.max(1, …)`. A zero or negative value then simply means a single picture instead of a division by zero or an empty run. Splitting the run into several `JobTestSupport.run` calls is probably equivalent to one long call, since that helper most likely just advances the scheduler for the given time. That still has to be checked, but nothing in this test relies on it being a single call. The decor view is fetched once and drawn several times. Layout passes between steps are probably driven by the same looper that `run` advances, so each picture should show the current layout. Stale screen-N.png files from an earlier run with more frames are left alone. They are harmless, and deleting files in target is not this test's job.

Each intermediate frame prints its own line with its number, the total and the absolute path. A user running with several frames can then see where everything went. The final line keeps its present wording so the output of the default run stays the same.

To check the result, I run once with the defaults and confirm that only screen.png appears and the output matches today's. Then I run with `-Dstart.frames=3` and confirm there are three pictures, the first two named screen-1 and screen-2, and that the total wait still follows `start.millis`. The class comment gets a sentence about the new property so the README-level description stays true.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.StubServer;
@@ -25,6 +26,8 @@
  * The app's start on its host, Robolectric (`mvn test -Dtest=StartApp`, see README): starts the
  * stand-in backend on loopback, points the app at it through its custom environment, launches the
  * manifest's launcher activity, lets it run and saves what the screen shows to target/screen.png.
+ * With -Dstart.frames=N the run of start.millis is split into N equal steps and the screen is saved
+ * after each: target/screen-1.png up to target/screen-(N-1).png, the last one still to target/screen.png.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,38 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Draws what the screen shows into target/&lt;name&gt;.png and returns that file.
+     */
+    static File save(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
             JobTestSupport.pointAppAt(server);
             Activity activity = launch();
-            JobTestSupport.run(Long.getLong("start.millis", 3000));
+            long millis = Long.getLong("start.millis", 3000);
+            int frames = Math.max(1, Integer.getInteger("start.frames", 1));
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            long done = 0;
+            for (int frame = 1; frame < frames; frame++) {
+                long until = millis * frame / frames;
+                JobTestSupport.run(until - done);
+                done = until;
+                File png = save(screen, "screen-" + frame);
+                System.out.println("Frame " + frame + " of " + frames + " saved to " + png.getAbsolutePath());
             }
+            JobTestSupport.run(millis - done);
+            File png = save(screen, "screen");
             System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
